Make failures in the documentation path lookups understandable. When the requested resource is missing from the bundle, the base directory and OSGi configuration lookups die with a NullPointerException; they should report the problem and return null, as they do when extraction fails. Failure messages should say which lookup failed and on what path. The jar lookup also writes several error entries to the platform log even when everything works, and says only "f not exist or is null" when the jar is absent. It should stay quiet on success and give the paths involved on failure. Returned paths must not change otherwise.

I start with the two lookups that go through FileLocator, because that is where an ordinary failure turns into a crash. Both getBaseDirectory and getOSGIConfigurationTempororaryDirectory call FileLocator.find and hand its result directly to FileLocator.toFileURL. The find call signals a missing resource by returning null, not by throwing. The toFileURL call needs a real URL, so a null ends in a NullPointerException, and the surrounding catch only covers IOException.

The rest of each method is already written for the case where no file URL is available. The code after the try block checks absouletePathOfResourceFile for null, and the comment in the catch says that the method returns null on failure. A missing resource is the plainest failure of all, yet it never reaches that check. So null is already the agreed answer, and the task is to make this case take the same route and leave a message behind.

Take getBaseDirectory with the path documentation/missing.xml on a bundle that has no such entry. Today find gives null, toFileURL is called with null, and the caller receives a NullPointerException that mentions neither the path nor the bundle. With the new code the null is caught right after find, the log says "Could not determine base directory: resource documentation/missing.xml not found in bundle" followed by the symbolic name, and the method returns null.

The messages that do exist are weak too. The OSGi lookup logs "Could not create absolute path of OSCI configuration directory {}" with only the exception as an argument. That picks the overload taking a message and a Throwable, so the braces are printed literally and nothing fills them. Further down, both methods log the identical text "Could not get working directory of eclipse" when the URL conversion fails, so a reader cannot tell which of the two lookups went wrong or which directory string was involved.

Since the find and extract steps are the same in both methods apart from the path and the wording, I put them in one private method, resolveResourceFile. It takes a short description of what the caller is after, "base directory" or "OSGi configuration directory", and uses it to open each message. The alternative is to repeat the null check and two messages in both methods, and that is probably how the current texts drifted apart in the first place. One method keeps the three outcomes (not found, not extractable, resolved) side by side.

I considered widening the catch to cover NullPointerException, which would be the smallest change. It would hide the difference between a resource that does not exist and a genuine programming error, for instance a null bundle. Checking the result of find states the actual condition. A null bundle keeps failing loudly as before, because find is still called with it first and I do not want to disguise that mistake as a missing resource.

For the extraction failure I log the URL that find returned instead of the relative path. That URL identifies the entry inside its bundle, and it lets me stay with one argument plus the exception, the same call form the present code uses for its partPath message. The stack trace is therefore kept in the same way. For the later conversion failures I pass the trimmed directory string, since that is the value being converted.

The jar lookup has the opposite problem: it says too much when nothing is wrong. Every call to getPluginJarPath writes the bundle location, the base directory and the path inside the jar to the platform log with IStatus.ERROR. Suppose the bundle location is reference:file:plugins/a.jar, the base directory is /opt/eclipse and the jar exists. The method returns /opt/eclipse/plugins/a.jar, and the log nevertheless gains three error entries. Someone scanning for the cause of a real problem has to learn that these mean nothing.

If that jar is absent, a fourth entry appears: "f not exist or is null". It names a local variable, and it suggests a null that cannot occur, since f has just been assigned a new File. With the new code the working case writes nothing from this method. The absent case writes one error, saying that plugin jar location /opt/eclipse/plugins/a.jar does not exist, with base directory /opt/eclipse and bundle location reference:file:plugins/a.jar. The bundle location and the base directory, which used to be scattered, are now there exactly when they are useful.

To report the location faithfully I need the original string, because jarLocation is shortened when it starts with the reference prefix. I keep it in bundleLocation and let jarLocation start from it. This matters for diagnosis: a location with some other unexpected prefix ends up inside the resulting path, and seeing the raw location next to that path makes the cause evident at once. Lowering the three entries to informational status would have been simpler, but it would still spread one lookup over several lines and clutter the log on every success.

Two situations deserve their own entry. When no base directory is found, the method returns null as it does today, and the error now says so and names the resource path it tried. When the bundle location is not a jar, which is probably normal for a bundle running from a directory, the result is simply the base directory. I report that as a warning, because the caller still gets a usable File but perhaps not the one it expects. I place that warning after the null check, so it never claims to fall back on a base directory that does not exist.

I test bundleLocation for the .jar ending, not the shortened string. Removing the prefix cannot alter the ending, so the two agree. The platform entries keep going to the same log under the same "ISON" id, through a small private method that takes the severity. The lookups using FileLocator keep the class logger. I see no reason to move messages between the two channels, since each method then reports where it reports today.

For callers, the one behavioural difference is that a missing resource yields null where it used to throw. CSCriptDocumentationAction and UnzippingDocsJob both ask for the base directory of the ISON bundle, and the job also asks for the jar. Null was already possible for them after a failed extraction, but it still has to be checked that they handle it sensibly. The signatures do not change, and a resource that resolves gives the same File or URL as before.

A test should pin down that a bundle without the resource makes both lookups return null without an exception, and that the logged text names the resource. For the jar lookup, the useful checks are no platform entry when the jar exists, exactly one error containing the full path when it does not, and a warning together with the unchanged base directory for a location such as reference:file:../ison/. I would also check that an IOException from the extraction still gives null with the exception attached, since that path moves into the shared method.

@@ -46,8 +46,9 @@
 	@Override
 	public File getPluginJarPath(Bundle bundle, String pathInsideJar) {
 		File f = null;
-		String jarLocation = bundle.getLocation();
-		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "ISON", "jarLocation " + jarLocation));
+		// The unmodified location is kept for the log entries below.
+		String bundleLocation = bundle.getLocation();
+		String jarLocation = bundleLocation;
 		// Bundle locations installed by reference carry this prefix before the file path; removing
 		// it turns "reference:file:plugins/a.jar" into "plugins/a.jar".
 		if (jarLocation.startsWith(REFERENCE_FILE))
@@ -62,18 +63,36 @@
 		// The base directory is resolved against EclipseGetters.ISON_BUNDLE, not the bundle
 		// argument, which only supplies the jar location.
 		File baseDirURL = getBaseDirectory(EclipseGetters.ISON_BUNDLE, pathInsideJar);		
-		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "ISON", "baseDirURL " + baseDirURL) );
-		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "ISON", "pathInsideJar " + pathInsideJar) );
-		
-		if (baseDirURL == null)
+		
+		if (baseDirURL == null) {
+			logJarLookupProblem(IStatus.ERROR, "Could not locate plugin jar: no base directory found through "
+					+ pathInsideJar + " (bundle location " + bundleLocation + ")");
 			return f;
+		}
 		String baseDir = baseDirURL.getPath();
 		f = new File(baseDir + File.separator + jarLocation);
 		
+		// The caller still gets a File in this case, but it is the base directory and not a jar.
+		if (!bundleLocation.endsWith(".jar")) {
+			logJarLookupProblem(IStatus.WARNING, "Bundle location " + bundleLocation
+					+ " is not a jar file, using base directory " + baseDir + " instead");
+		}
+		
 		if (!f.exists() )
-			ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, "ISON", "f not exist or is null") );
+			logJarLookupProblem(IStatus.ERROR, "Plugin jar location " + f.getPath() + " does not exist (base directory "
+					+ baseDir + ", bundle location " + bundleLocation + ")");
 		
 		return f;
+	}
+
+	/**
+	 * Writes a problem found while locating the plugin jar to the platform log.
+	 * 
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message description of the problem including the paths involved
+	 */
+	private void logJarLookupProblem(int severity, String message) {
+		ResourcesPlugin.getPlugin().getLog().log(new Status(severity, "ISON", message));
 	}
 
 	/* (non-Javadoc)
@@ -82,22 +101,13 @@
 	@Override
 	public File getBaseDirectory(Bundle bundle, String partPath) {
 		File file = null;
-		URL absolutePathOfResource = null;
-		URL absouletePathOfResourceFile = null;
 		URL baseDirectoryAsURL = null;
 		URL baseDirectoryAsFileURL = null;
 		String path;
 		
-		// find yields a bundle URL, and toFileURL extracts the resource to disk when needed,
-		// giving a file: URL whose path is trimmed below.
-		absolutePathOfResource = FileLocator.find(bundle, new Path(partPath), null);
-		
-		try {
-			absouletePathOfResourceFile = FileLocator.toFileURL(absolutePathOfResource);
-		} catch (IOException e1) {
-			// On failure the URL stays null, so the method returns null.
-			logger.error("Could not create abosule path of resource file {}", partPath, e1);
-		}
+		// Gives a file: URL whose path is trimmed below. On failure the URL is null, so the method
+		// returns null.
+		URL absouletePathOfResourceFile = resolveResourceFile(bundle, partPath, "base directory");
 		
 		if (absouletePathOfResourceFile != null) {
 			String baseDirecotoryAsString = "";
@@ -110,7 +120,8 @@
 				baseDirectoryAsURL = new File(baseDirecotoryAsString).toURI().toURL();
 				baseDirectoryAsFileURL = FileLocator.toFileURL(baseDirectoryAsURL);
 			} catch (IOException e) {
-				logger.error("Could not get working directory of eclipse", e);
+				logger.error("Could not determine base directory: converting {} to a file URL failed",
+						baseDirecotoryAsString, e);
 			}
 			if (baseDirectoryAsFileURL != null) {
 				path = baseDirecotoryAsString;
@@ -125,6 +136,33 @@
 	}
 
 	/**
+	 * Finds a resource of the bundle and extracts it to disk when needed. Failures are logged.
+	 * 
+	 * @param bundle bundle that should contain the resource
+	 * @param resourcePath path of the resource inside the bundle
+	 * @param wanted what the caller derives from the resource, used in the log messages
+	 * @return file URL of the resource, or null if it is missing or could not be extracted
+	 */
+	private URL resolveResourceFile(Bundle bundle, String resourcePath, String wanted) {
+		URL absolutePathOfResource = FileLocator.find(bundle, new Path(resourcePath), null);
+		
+		// find reports a missing resource with null, which toFileURL does not accept.
+		if (absolutePathOfResource == null) {
+			logger.error("Could not determine " + wanted + ": resource {} not found in bundle {}",
+					resourcePath, bundle.getSymbolicName());
+			return null;
+		}
+		
+		try {
+			return FileLocator.toFileURL(absolutePathOfResource);
+		} catch (IOException e) {
+			logger.error("Could not determine " + wanted + ": extracting {} to a file failed",
+					absolutePathOfResource, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Cuts {@code baseDirectory} off before the OSGi configuration directory or, if that is not found,
 	 * before the documentation resource path, then removes a leading "/" and appends a separator.
 	 * 
@@ -163,18 +201,11 @@
 	public URL getOSGIConfigurationTempororaryDirectory(Bundle bundle) {
 		URL osgiConfigurationDirectoryAsURL = null;
 		URL osgiConfigurationDirectoryAsFileURL = null;
-		URL absolutePathOfResource = null;
-		URL absouletePathOfResourceFile = null;
 		
 		// Always looks up the documentation resources file; its extracted location, minus that
 		// relative path, is taken as the directory.
-		absolutePathOfResource = FileLocator.find(bundle, new Path(DOCUMENTATION_RESOURCES_XML), null);
-		
-		try {
-			absouletePathOfResourceFile = FileLocator.toFileURL(absolutePathOfResource);
-		} catch (IOException e1) {
-			logger.error("Could not create absolute path of OSCI configuration directory {}", e1);
-		}
+		URL absouletePathOfResourceFile = resolveResourceFile(bundle, DOCUMENTATION_RESOURCES_XML,
+				"OSGi configuration directory");
 		
 		if (absouletePathOfResourceFile != null) {
 			String baseDirecotoryAsString = "";
@@ -187,7 +218,8 @@
 				// failed.
 				osgiConfigurationDirectoryAsFileURL = FileLocator.toFileURL(osgiConfigurationDirectoryAsURL);
 			} catch (IOException e) {
-				logger.error("Could not get working directory of eclipse", e);
+				logger.error("Could not determine OSGi configuration directory: converting {} to a file URL failed",
+						baseDirecotoryAsString, e);
 			}
 		}
 
